The servlet's destroy always clears the shared instance, even when that instance is a newer servlet that has already been initialised. This happens when the container replaces or reloads the servlet. After that, getInstance returns null while a working servlet is running, and report pages that fetch HTML files through it fail. Destroying a servlet should only withdraw that servlet, and never a newer one.

The class keeps itself in a static field. init publishes it with `instance = this` once super.init() has returned. destroy clears it with an unconditional `instance = null` before calling super.destroy(). The report bean reaches the servlet through getInstance().openFile(...), with no fallback. A null there means the HTML report files cannot be opened at all.

The problem is the unconditional clear. A container is free to create a new servlet object and initialise it before it destroys the old one, for example on a reload or when it rotates instances. Take an old servlet A and a new servlet B. Under the present lines, B.init() sets instance to B, then A.destroy() sets it to null, and getInstance returns null for as long as B lives. The check the comment in destroy intends is "stop returning this servlet". That holds only when the field still points at this object, so destroy has to compare before it clears. With the check, the same sequence leaves instance at B. In the ordinary case, where A is destroyed while it is still the published instance, the field becomes null exactly as today.

A plain `if (instance == this)` is not enough by itself. The read and the write in destroy could interleave with init on another thread, and the stale null would still land after B was published. So the compare-and-clear in destroy and the assignment in init both go inside a block synchronized on the class. The field also becomes volatile. getInstance is called from request-handling threads without any lock, so they need to see the published value. I considered wrapping the field in an AtomicReference and using compareAndSet. That would mean a new import and rewriting getInstance as well. The volatile field with two small synchronized blocks keeps getInstance and its signature as they are, and touches only the field, destroy and init.

Ordering stays as documented. Publication still happens only after super.init() returns, so a servlet whose initialisation threw is never returned. The clear still happens before super.destroy(), so a servlet being torn down stops being returned first. The comments on the field and in destroy need rewording so they describe the conditional clear. Nothing outside the class has to change: getInstance keeps its name, is still static and still returns an HTMLReportServlet.

A test should cover the two orders. Initialise A, then B, then destroy A, and assert that getInstance returns B. Initialise A, then destroy A, and assert it returns null. A third case destroys A twice after B is initialised and checks that B is still returned, so repeated destroy calls cannot wipe out the current servlet either.

@@ -34,8 +34,11 @@
     private static final String htmlDirectory =
             DataDirectories.reportsDir + File.separator + "html";
 
-    /** The singleton instance of this type of servlet. */
-    private static HTMLReportServlet instance;
+    /**
+     * The singleton instance of this type of servlet: the most recently initialised one that has
+     * not been destroyed. Written under the class lock, read without it.
+     */
+    private static volatile HTMLReportServlet instance;
 
 
     /**
@@ -53,8 +56,15 @@
     public void destroy()
     {
         // Cleared before the superclass teardown, so getInstance stops returning this servlet
-        // while it is being destroyed.
-        instance = null;
+        // while it is being destroyed. Only this servlet is withdrawn: if a newer servlet has
+        // already been initialised, it stays published.
+        synchronized (HTMLReportServlet.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
         super.destroy();
     }
 
@@ -116,8 +126,11 @@
     {
         super.init();
         // Published only after super.init() returns, so a servlet whose initialisation threw is
-        // never returned.
-        instance = this;
+        // never returned. Taken under the same lock as the check in destroy.
+        synchronized (HTMLReportServlet.class)
+        {
+            instance = this;
+        }
     }
 
 
